When the page configuration fails to load and the exception has no message, the published state carries an empty error text, so the page cannot tell that anything failed. Timeouts and lost connections show the raw exception text, which means little to a user. A refresh whose overview and list both fail also wipes the overview, while the old records stay.

Every failed configuration or list load should give a non-blank message. Timeouts and connection failures should be explained in plain Chinese, and other exceptions should keep their own message. A fully failed refresh should leave the overview in place.

The two failure handlers in this view model treat the same problem differently. The list handler takes the exception's message and falls back to "加载失败" when it is empty. The configuration handler publishes `it.message.orEmpty()` with no fallback. A Throwable's message is often null, so a configuration failure can become a `ConfigState` with neither data nor error text. The activity observes `getConfigState()`, and nothing in such a state marks it as a failure. The user probably sees a page that simply never fills.

The second weakness is what the text says when there is one. Both handlers pass the exception's message straight through. That is right for an exception whose message was written for the user, which is probably how the repository reports a refusal from the server. It is wrong for the common network exceptions, whose messages are short technical English. The exception type already says what happened, so I can choose the wording from the type and not from the text.

The third weakness is in the refresh path. A failed overview request becomes null through `getOrNull()`, and the list request still runs. If the list fails as well, the handler calls `old.copy(overview = overview, ...)`, which keeps the old records but replaces the old overview with null. With no network, both requests fail, so a pull to refresh removes the overview above records that are still there. Falling back to `old.overview` in that branch keeps the two together. Load-more is unaffected, because there `overview` already is `old.overview`.

I put the wording into one private function, `failureMessage`, which takes the exception and a fallback, and both handlers call it. Adding an `ifEmpty` to the configuration handler alone would fix the empty text, but the network wording would then have to be written twice. The fallback is a parameter because the two loads should not sound alike: the list keeps "加载失败", and the configuration gets "配置加载失败". I also use `ifBlank` instead of `ifEmpty`, since a message made only of spaces is as useless as an empty one.

I keep the type check narrow: `SocketTimeoutException` on one side, `UnknownHostException` and `ConnectException` on the other. Matching every `IOException` would be shorter, but the repository may use that type for failures with a message of their own, and the user would lose it. I do not search the cause chain either. If a network exception arrives wrapped in another one, the wrapper's message is shown as it is today. Whether the repository wraps them still has to be checked.

Two examples show the difference. If the configuration load fails with an exception whose message is null, `errorMessage` is "" today and becomes "配置加载失败". If a list load fails with a `SocketTimeoutException` whose message is "timeout", the user gets "timeout" today and "网络请求超时，请稍后重试" afterwards. An `IllegalStateException` with the message "无权限" gives "无权限" in both versions, for either load.

One case I deliberately leave alone is a refresh where only the overview fails. The list then succeeds, and the new state carries the null overview next to fresh records. Keeping the old overview there would put outdated figures beside new data without any hint, so the fallback belongs only in the branch where the old records remain. In the opposite case, where the overview succeeds and the list fails, the new overview is still published, as it is now. The comment above the overview request has to mention the fallback, because it describes what a failed overview leads to.

Tests should pin down the configuration state for a null message and for a message of spaces, since the non-blank guarantee matters most there. They should cover each of the three network types through both loads, and one ordinary exception whose message must pass through unchanged. For the refresh, one test should start from a state with an overview and records, fail both requests, and expect both to survive with `loading` false. Another should fail only the overview and expect null.

@@ -15,6 +15,9 @@
 import com.ch999.voice.heartcommunity.model.data.HeartCommunityRecord
 import com.ch999.voice.heartcommunity.model.data.HeartCommunityTabState
 import com.ch999.voice.heartcommunity.model.repository.HeartCommunityRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +56,10 @@
         viewModelScope.launch {
             repository.getConfig()
                 .onSuccess { configState.value = ConfigState(data = it) }
-                .onFailure { configState.value = ConfigState(errorMessage = it.message.orEmpty()) }
+                .onFailure { error ->
+                    configState.value =
+                        ConfigState(errorMessage = failureMessage(error, CONFIG_LOAD_FAILED))
+                }
         }
     }
 
@@ -95,8 +101,8 @@
             params[it.key] = it.content
         }
         viewModelScope.launch {
-            // A failed overview becomes null without stopping the list request; load-more keeps
-            // the overview already shown.
+            // A failed overview becomes null without stopping the list request; if the list fails
+            // too, the overview already shown stays. Load-more always keeps it.
             val overview = if (refresh) repository.getOverview(tabId).getOrNull() else old.overview
             repository.getList(params)
                 .onSuccess { pageData ->
@@ -108,11 +114,13 @@
                         hasMore = page < pageData.pages
                     )
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // The old records stay on screen, so their overview must not vanish when the
+                    // new one could not be loaded either.
                     liveData.value = old.copy(
-                        overview = overview,
+                        overview = overview ?: old.overview,
                         loading = false,
-                        errorMessage = it.message.orEmpty().ifEmpty { "加载失败" }
+                        errorMessage = failureMessage(error, LIST_LOAD_FAILED)
                     )
                 }
         }
@@ -121,7 +129,21 @@
     private fun tabStateOf(tabId: String): MutableLiveData<HeartCommunityTabState> =
         tabStates.getOrPut(tabId) { MutableLiveData() }
 
+    /**
+     * 失败提示：超时与连接失败给出可读的说明，其余用异常自带的信息；信息为空白时用 [fallback]，
+     * 保证失败时提示不为空。
+     */
+    private fun failureMessage(error: Throwable, fallback: String): String = when (error) {
+        is SocketTimeoutException -> NETWORK_TIMEOUT
+        is UnknownHostException, is ConnectException -> NETWORK_UNAVAILABLE
+        else -> error.message.orEmpty().ifBlank { fallback }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val CONFIG_LOAD_FAILED = "配置加载失败"
+        private const val LIST_LOAD_FAILED = "加载失败"
+        private const val NETWORK_TIMEOUT = "网络请求超时，请稍后重试"
+        private const val NETWORK_UNAVAILABLE = "网络连接失败，请检查网络"
     }
 }
